The video tests each try one feature once, from a fresh activity, but the game uses these features in sequence and again and again. It records with the front camera, stops, replays what it recorded, may stop the replay with back, replays it again and saves it to the gallery.

Nothing checks any of these sequences. A recorder that is not renewed after a stop would go unnoticed, and so would a second or doubled replay-done report, or a back press after the end that reports again. A save that moves the replay away would pass too.

The camera list is also cleared only when the capture test passes. The suite should pin down these round trips.

The class tests GameActivity's video features under Robolectric, one call at a time. The capture test sets up two camera infos, starts a capture, checks the recorder's state and settings, then stops it. The replay test plays one replay to its end. The back-key test stops one replay. The save test saves one file. Each test ends with the feature used exactly once. The game itself probably drives these as a loop: record, stop, replay, perhaps replay again, then save. The faults that matter are in how one step leaves things for the next, and none of the present cases reach that state.

There is a smaller weakness in the capture test. Its last line, ShadowCamera.clearCameraInfo(), exists so that later tests start with no cameras. It only runs when every assertion above it passes. If one fails, the two camera infos stay behind for whatever test runs next. I want that cleanup in an @After method of its own, beside removeWhatWasWritten, so it runs whether the test passes or not. Once it lives there, the line and its comment come out of the test body. The comment moves with it, reworded to say it holds even when a test fails.

Several new cases need the same camera setup, so I lift it into an instance helper, backAndFrontCameras. It builds the back-facing info for camera 0 and the front-facing info for camera 1, adds both, and calls controller.pause().resume(). It has to be an instance method because controller and activity belong to the GameTest instance. The existing capture test then calls the helper and keeps its assertion that ShadowCamera.getLastOpenedCameraId() is 1, together with the comment explaining why 1 must be picked.

A second helper, startCapture, calls GameActivity.captureManagerStart() and finds the CaptureManagerAndroid under the decor view, which is the two-line pattern the capture test already uses. A third, playToTheEnd, wraps the idleFor(Duration.ofSeconds(2)) on the main looper that the replay test uses. The static find and playingVideoView stay exactly as they are, since other test code calls find with the decor view and a class.

The first new capture case records twice. After the first captureManagerStop the view's mRecorder is null, as the existing test asserts. A second start therefore has to produce a recorder. I check that this recorder is not the first one (assertNotSame, a new static import from JUnit's Assert, which the file already uses), that it is recording, and that its output path is still GameActivity.getVideoPath(). I also check that the first recorder stays released and that the second stop releases the second recorder and nulls the field again.

One thing there still has to be checked: the view that find returns on the second round is probably the one that holds the live recorder. Either the old view leaves the window on stop, or the same view is reused. If a stale view stayed in front of a new one, this test would say so, and that is worth knowing.

The second new case ties capture to replay. It starts a capture, keeps the recorder's output path, and stops. Then it starts a replay and asserts that the VideoView's player has DataSource.toDataSource of that recorded path. Today the capture test and the replay test each compare against getVideoPath() separately. Only a combined case shows that the replay opens the very file the recorder wrote. For example, if the recorder's output path is whatever getVideoPath() returns, the replay's data source must be the DataSource of that same string.

Because I do not know whether starting or stopping a capture reports anything to the game, this case does not compare the whole call list. It only requires that the list's text ends with onReplayVideoDone].

The replay cases grow in two directions. One plays a replay to its end, starts another and plays that to its end too. The second view must be playing the video path, and its container must leave the window. NativeCalls.calls must read "[onReplayVideoDone, onReplayVideoDone]": one report per replay, neither lost nor doubled. I considered asserting that the second VideoView is a different object. I leave it out, because the activity may well reuse the view, and the test should pin behaviour the game relies on rather than how the view is built.

The back key gets two more cases. The existing test shows that back with no replay is consumed and tells the game nothing, and that back during a replay tells it once. Nothing covers back after a replay has already ended on its own. That state differs from "no replay ever", because the activity has just torn a replay down. So one case plays to the end, sees "[onReplayVideoDone]", presses back, idles, and expects the list unchanged.

The other back case stops a replay with back, idles, and then starts a new one and plays it to the end. Here the risk is a stopped player whose completion still fires during the two seconds of looper time. That would give three reports. The expected text is exactly "[onReplayVideoDone, onReplayVideoDone]", and the new view must be playing and must leave the window at the end.

On saving, the name of the existing test says the replay is copied. Today it only checks the bytes at the saved path, so a save that renamed the replay file into DCIM would pass. I add one assertion that the bytes at getVideoPath() are still { 1, 2, 3, 4 } after the save. The game can then replay or save the same take again.

A further case writes { 5, 6, 7 } to the replay path, saves, and checks that the result lies under /sdcard/DCIM/. It then deletes the replay and expects the next saveReplay() to return "fail", the same answer the existing test gets before any file exists. The gallery copy must still hold { 5, 6, 7 }.

The last case closes the loop from save to thumbnail. It saves a replay, registers metadata and a 64 by 48 frame at 500000 microseconds for the saved path, and asks getImageFromDCIMVideo for it. It expects a decodable PNG at the capture size, as the existing thumbnail test does for a fixed path. The retriever shadow is keyed by the path string, and the saved name carries the date and time. So the metadata can only be added once saveReplay has returned, which is exactly the order the game would follow.

The save cases write under /sdcard, which removeWhatWasWritten still deletes afterwards, and the media provider is registered the same way the existing save test does it. No existing assertion is dropped or weakened. The capture test still checks the opened camera id, the recorder's state, path, format, source, size and camera lock. The replay test still checks the data source, the removal from the window and the single report, now through playToTheEnd with the same two seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 	@After
 	public void removeWhatWasWritten() throws Exception {
 		deleteAll(SDCARD);
+	}
+
+	/** Clears the static camera list, so later tests start with none even when a test fails. */
+	@After
+	public void forgetTheCameras() {
+		ShadowCamera.clearCameraInfo();
 	}
 
 	/**
@@ -104,21 +111,38 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	@Test
-	public void captureRecordsTheFrontCameraIntoTheVideoPath() {
+	/** Runs two seconds of looper time, which outlasts the one-second media. */
+	static void playToTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Gives camera 0 the back face and camera 1 the front one, then pauses and resumes, which
+	 * reopens the camera now that these camera infos are in place.
+	 */
+	void backAndFrontCameras() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Camera 0 faces back and camera 1 faces front, so onResume's search must pick 1.
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
-		// Pausing and resuming reopens the camera now that these camera infos are in place.
 		controller.pause().resume();
+	}
+
+	/** Starts a capture and returns the view that records it. */
+	CaptureManagerAndroid startCapture() {
+		GameActivity.captureManagerStart();
+		return find(activity.getWindow().getDecorView(), CaptureManagerAndroid.class);
+	}
+
+	@Test
+	public void captureRecordsTheFrontCameraIntoTheVideoPath() {
+		backAndFrontCameras();
+		// Camera 0 faces back and camera 1 faces front, so onResume's search must pick 1.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-		GameActivity.captureManagerStart();
-		CaptureManagerAndroid capture = find(activity.getWindow().getDecorView(), CaptureManagerAndroid.class);
+		CaptureManagerAndroid capture = startCapture();
 		MediaRecorder recorder = capture.mRecorder;
 		ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
@@ -134,8 +158,27 @@
 		GameActivity.captureManagerStop();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
 		assertNull(capture.mRecorder);
-		// Clears the static camera list so later tests start with none.
-		ShadowCamera.clearCameraInfo();
+	}
+
+	@Test
+	public void captureRecordsAgainAfterAStop() {
+		backAndFrontCameras();
+		MediaRecorder firstRecorder = startCapture().mRecorder;
+		GameActivity.captureManagerStop();
+
+		// A second round gets a recorder of its own, writing to the same path, while the first
+		// stays released.
+		CaptureManagerAndroid second = startCapture();
+		MediaRecorder secondRecorder = second.mRecorder;
+		assertNotNull(secondRecorder);
+		assertNotSame(firstRecorder, secondRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(secondRecorder).getState());
+		assertEquals(GameActivity.getVideoPath(), shadowOf(secondRecorder).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstRecorder).getState());
+
+		GameActivity.captureManagerStop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(secondRecorder).getState());
+		assertNull(second.mRecorder);
 	}
 
 	@Test
@@ -147,10 +190,45 @@
 		assertEquals(DataSource.toDataSource(GameActivity.getVideoPath()), shadowOf(view.mPlayer).getDataSource());
 
 		// Two seconds of looper time outlast the one-second media, so completion fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		playToTheEnd();
 		// The grandparent is null once the view's container has been removed from the window.
 		assertNull(view.getParent().getParent());
 		assertEquals("[onReplayVideoDone]", NativeCalls.calls.toString());
+	}
+
+	@Test
+	public void aSecondReplayPlaysAfterTheFirstHasEnded() {
+		oneSecondMedia();
+		GameActivity.replayVideo();
+		playingVideoView(activity);
+		playToTheEnd();
+
+		GameActivity.replayVideo();
+		VideoView second = playingVideoView(activity);
+		assertTrue(second.isPlaying());
+		assertEquals(DataSource.toDataSource(GameActivity.getVideoPath()), shadowOf(second.mPlayer).getDataSource());
+		playToTheEnd();
+		assertNull(second.getParent().getParent());
+		// Each replay reports its own end, once.
+		assertEquals("[onReplayVideoDone, onReplayVideoDone]", NativeCalls.calls.toString());
+	}
+
+	@Test
+	public void replayOpensWhatTheCaptureRecorded() {
+		backAndFrontCameras();
+		CaptureManagerAndroid capture = startCapture();
+		String recorded = shadowOf(capture.mRecorder).getOutputPath();
+		GameActivity.captureManagerStop();
+
+		oneSecondMedia();
+		GameActivity.replayVideo();
+		VideoView view = playingVideoView(activity);
+		assertTrue(view.isPlaying());
+		assertEquals(DataSource.toDataSource(recorded), shadowOf(view.mPlayer).getDataSource());
+		playToTheEnd();
+		// Whatever the capture itself reported comes first; the replay's end comes last.
+		String calls = NativeCalls.calls.toString();
+		assertTrue(calls, calls.endsWith("onReplayVideoDone]"));
 	}
 
 	@Test
@@ -170,6 +248,39 @@
 		assertNull(view.getParent().getParent());
 		idle();
 		assertEquals("[onReplayVideoDone]", NativeCalls.calls.toString());
+	}
+
+	@Test
+	public void backAfterAReplayHasEndedTellsTheGameNothingMore() {
+		oneSecondMedia();
+		GameActivity.replayVideo();
+		playingVideoView(activity);
+		playToTheEnd();
+		assertEquals("[onReplayVideoDone]", NativeCalls.calls.toString());
+
+		// The replay has already reported its end, so back must not report it a second time.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertEquals("[onReplayVideoDone]", NativeCalls.calls.toString());
+	}
+
+	@Test
+	public void aReplayStoppedByBackCanBeStartedAgain() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		oneSecondMedia();
+		GameActivity.replayVideo();
+		playingVideoView(activity);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		idle();
+
+		GameActivity.replayVideo();
+		VideoView view = playingVideoView(activity);
+		assertTrue(view.isPlaying());
+		playToTheEnd();
+		assertNull(view.getParent().getParent());
+		// One report for the stopped replay and one for the replay that played to its end; the
+		// stopped one must not complete as well.
+		assertEquals("[onReplayVideoDone, onReplayVideoDone]", NativeCalls.calls.toString());
 	}
 
 	@Test
@@ -186,6 +297,8 @@
 		// six-digit time.
 		assertTrue(saved, saved.matches("/sdcard/DCIM/疯狂来往/疯狂来往_\\d{8}_\\d{6}\\.mp4"));
 		assertArrayEquals(replay, Files.readAllBytes(new File(saved).toPath()));
+		// Saving copies, so the replay itself is still there to be played or saved again.
+		assertArrayEquals(replay, Files.readAllBytes(new File(GameActivity.getVideoPath()).toPath()));
 		// The saved file is inserted into the video store and announced with a media-scan
 		// broadcast.
 		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -194,6 +307,38 @@
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(saved, scan.getData().getPath());
+	}
+
+	@Test
+	public void saveReplayFailsAgainOnceTheReplayIsGone() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", null);
+		File replay = new File(GameActivity.getVideoPath());
+		byte[] bytes = { 5, 6, 7 };
+		Files.write(replay.toPath(), bytes);
+		String saved = GameActivity.saveReplay();
+		assertTrue(saved, saved.startsWith("/sdcard/DCIM/"));
+
+		assertTrue(replay.delete());
+		assertEquals("fail", GameActivity.saveReplay());
+		// The copy already in the gallery is left as it was.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(saved).toPath()));
+	}
+
+	@Test
+	public void thumbnailOfASavedReplayIsAPngAtTheCaptureSize() throws Exception {
+		ShadowContentResolver.registerProviderInternal("media", null);
+		Files.write(new File(GameActivity.getVideoPath()).toPath(), new byte[] { 1, 2, 3, 4 });
+		String saved = GameActivity.saveReplay();
+		// The saved name carries the time, so its metadata can only be given once it is known.
+		ShadowMediaMetadataRetriever.addMetadata(saved, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+		ShadowMediaMetadataRetriever.addMetadata(saved, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+		ShadowMediaMetadataRetriever.addMetadata(saved, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		ShadowMediaMetadataRetriever.addFrame(saved, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		byte[] png = GameActivity.getImageFromDCIMVideo(saved);
+		Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(thumbnail);
+		assertEquals(GameActivity.getVideoWidth(), "" + thumbnail.getWidth());
+		assertEquals(GameActivity.getVideoHeight(), "" + thumbnail.getHeight());
 	}
 
 	@Test
